Recovering a cloud's upload queues today means calling the DAO one file at a time. Failed files come back as a list but must be requeued one by one. Busy files must each be restored separately, with no record of which ones stayed stuck. A blacklisted user's files can only be restored one call at a time, with no limit and no count. Every caller has to write these loops again and get the stopping rules right. The DAO should offer bounded bulk recovery that reports what it did.

The interface already has all the single-file steps a recovery needs. `getFaileFilesForReUpload` returns a cloud's failed files in ascending id order. `moveFailedFilesToBkpQueue` takes one `FileInfo` plus an `isBlackListUser` flag. `restoreQueue` restores one file and returns false when the file stays in the busy queue. `restoreOneFileForBlackListUser` restores a single file for a user. Its comment says it returns false both when the user has nothing left and when the save fails.

Any caller that wants to drain a queue must loop over these calls itself. Each such loop has to settle the same questions: when to stop, how many files to take, and what to report. The blacklist case is the subtle one. Because false means two different things, a caller that loops until false never learns whether it emptied the queue or hit a failure. A caller that loops until true after a failure may keep hammering the store. That is a gap in the interface itself.

I want to add bounded bulk operations to the interface. Every call site should get the same stopping rules. The open question is how to add them without touching the rest of the program. `FileDaoImpl implements FileDao`, so any new abstract method would break that class until it is implemented. I only want to change the interface.

Default methods fit this well. Every bulk operation here can be written purely from methods the interface already declares, so the implementation class keeps compiling unchanged. The project is probably on Java 8 or later; that still has to be checked, since default methods and `Map.merge` depend on it.

The first operation is `restoreQueueForFiles(List<FileInfo>, Cloud)`. It calls `restoreQueue` on each file in order and collects the ones for which it returned false, keeping their order. The existing comment says false leaves the file in the busy queue, so the result is exactly the list of files still busy. An empty list means everything was restored, and a null list gives an empty result.

I deliberately avoid overloading the name `restoreQueue`. A caller that passes a literal null as the first argument would then face two applicable overloads and stop compiling. A distinct name keeps every existing `restoreQueue(fileInfo, cloud)` call exactly as it is.

The second operation is `requeueFailedFiles(String cloudName, Predicate<FileInfo>, int maxFiles)`. It fetches the failed list once, walks it in the ascending id order the interface promises, and hands at most `maxFiles` files to `moveFailedFilesToBkpQueue`. It returns how many it handed over.

The obvious shape would take a single `boolean isBlackListUser`, like the single-file method does. But the failed list covers a whole cloud, and that flag is a property of each file's owner. One boolean would misclassify every file whose user differs. A `Predicate<FileInfo>` from `java.util.function` lets the caller decide per file, without the DAO needing to know how blacklisting is determined. I only ever call `test` on it, so I rely on nothing about `FileInfo`'s own members.

`moveFailedFilesToBkpQueue` returns void, so the count means "files handed to the move", not "files proven moved". The comment says so. A `maxFiles` of zero or less returns 0 straight away, without running the failed-file query.

Here is an example. Suppose the cloud has five failed files with ids 11, 12, 13, 14 and 15, and `maxFiles` is 2. Today a caller has to fetch the list and write the loop. With the new method, files 11 and 12 are moved, each with the flag the predicate gives for it, and the result is 2. With `maxFiles` of 10, all five are moved and the result is 5.

Fetching the list once and iterating it is safer than re-querying until the list is empty. If a move quietly failed and left a file in the failed list, a re-query loop could spin forever. A single pass cannot.

The third operation is `restoreFilesForBlackListUser(userName, cloud, maxFiles)`. It keeps calling `restoreOneFileForBlackListUser` while the count is below `maxFiles` and the call returns true, then returns the count. The limit is what makes this safe. If the store ever kept returning true without progress, the loop still ends.

Because the single-file method's false is ambiguous, the new comment states plainly that a failed save ends the run the same way an empty queue does. Callers then know the count alone cannot tell the two apart. For example, with `maxFiles` 3 and single calls returning true, true, false, the result is 2. With `maxFiles` 0 the loop never runs and the single-file method is never called.

The fourth operation is `restoreFilesForBlackListUsers(Collection<String>, Cloud, int maxFilesPerUser)`. It applies the per-user method to each name and returns a `LinkedHashMap` in the order given. If a name appears twice, `merge` with `Integer::sum` adds the second run's count to the first, so the map reports the true total per user. A plain `put` would have overwritten the first count with what is probably a zero.

Supporting all this needs new imports: `ArrayList`, `Collection`, `LinkedHashMap` and `java.util.function.Predicate`. The existing `List` and `Map` imports stay. Nothing existing is renamed or re-documented. `getBackupFile`, `getThreadSize`, `getFilesForUpload` and the other calls in the services keep their signatures and behaviour. Every existing comment stays true.

Tests should use a stub `FileDao` with scripted answers. For `restoreQueueForFiles`, they should check that only the false-returning files come back, in their original order, and that null gives an empty list. For `requeueFailedFiles`, they should check that the limit is honoured, that files are moved in ascending id order, and that the predicate's value reaches `moveFailedFilesToBkpQueue` per file. They should also check that zero or a negative limit never queries the failed list. For `restoreFilesForBlackListUser`, they should check that it stops at the first false and at the limit. For the multi-user method, they should check input order and that duplicate names are summed.

@@ -8,8 +8,12 @@
 import com.zallavia.pcbd.domain.ChunkDetail;
 import com.zallavia.pcbd.domain.Cloud;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public interface FileDao {
 
@@ -69,11 +73,48 @@
 	public boolean restoreQueue(FileInfo fileInfo, Cloud cloud);
 
 	/**
+	 * Restores each file in the given order and returns the files that stay in the busy queue, in the
+	 * same order. An empty result means every file was restored; a null list gives an empty result.
+	 */
+	public default List<FileInfo> restoreQueueForFiles(List<FileInfo> fileInfos, Cloud cloud) {
+		List<FileInfo> stillBusy = new ArrayList<FileInfo>();
+		if (fileInfos == null) {
+			return stillBusy;
+		}
+		for (FileInfo fileInfo : fileInfos) {
+			if (!restoreQueue(fileInfo, cloud)) {
+				stillBusy.add(fileInfo);
+			}
+		}
+		return stillBusy;
+	}
+
+	/**
 	 * Ascending id order.
 	 */
 	public List<FileInfo> getFaileFilesForReUpload(String cloudName);
 
 	public void moveFailedFilesToBkpQueue(FileInfo fileInfo, String cloudName, boolean isBlackListUser);
+
+	/**
+	 * Hands the failed files of the cloud back to the backup queue, lowest id first, stopping after
+	 * maxFiles files. isBlackListUser decides the flag for each file. Returns how many files were
+	 * handed to moveFailedFilesToBkpQueue; a maxFiles of zero or less moves none and queries nothing.
+	 */
+	public default int requeueFailedFiles(String cloudName, Predicate<FileInfo> isBlackListUser, int maxFiles) {
+		if (maxFiles <= 0) {
+			return 0;
+		}
+		int moved = 0;
+		for (FileInfo fileInfo : getFaileFilesForReUpload(cloudName)) {
+			if (moved >= maxFiles) {
+				break;
+			}
+			moveFailedFilesToBkpQueue(fileInfo, cloudName, isBlackListUser.test(fileInfo));
+			moved++;
+		}
+		return moved;
+	}
 
 	public void moveFailedFilesToBkpQueueAndDeleteInLocal(FileInfo fileInfo, String cloudName,
 			boolean isBlackListUser, boolean callerFlag1, boolean callerFlag2);
@@ -88,6 +129,34 @@
 	 * False both when the user has no file left and when the save fails.
 	 */
 	public boolean restoreOneFileForBlackListUser(String userName, Cloud cloud);
+
+	/**
+	 * Restores up to maxFiles files of the user, one at a time, and returns how many were restored.
+	 * Stops at the first false from restoreOneFileForBlackListUser, so a failed save ends the run just
+	 * like an empty queue does.
+	 */
+	public default int restoreFilesForBlackListUser(String userName, Cloud cloud, int maxFiles) {
+		int restored = 0;
+		while (restored < maxFiles && restoreOneFileForBlackListUser(userName, cloud)) {
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Runs restoreFilesForBlackListUser for each user in the given order with the same per-user limit.
+	 * The result maps each user name to the number restored, in that order; a name given twice gets
+	 * the sum of both runs.
+	 */
+	public default Map<String, Integer> restoreFilesForBlackListUsers(Collection<String> userNames, Cloud cloud,
+			int maxFilesPerUser) {
+		Map<String, Integer> restoredByUser = new LinkedHashMap<String, Integer>();
+		for (String userName : userNames) {
+			int restored = restoreFilesForBlackListUser(userName, cloud, maxFilesPerUser);
+			restoredByUser.merge(userName, restored, Integer::sum);
+		}
+		return restoredByUser;
+	}
 
 	public void removeSyncFile(int cloudId, String syncRevisionId, String consolidatedImageId);
 
